A TaskTarget can only leave the app today as serializer output or inside a Parcel. Neither works as a short text key for a navigation route, a notification extra or a deep link. toString does give readable text for TestTab, "TestTab(testId=5, tab=OVERVIEW)", but nothing reads it back.

I want every target to have a compact, stable text form, and a way to turn that text back into an equal target. Input that is malformed or unknown should come back as "no target" instead of crashing, because such strings can arrive from outside the app.

TaskTarget has three variants. DeviceCreation and NOTHING are singletons, and TestTab carries a long testId and a constant of the TestTab enum. Each variant is Parcelable, and the Companion builds a SealedClassSerializer. Those are the only two ways to move a target around.

The Parcel form is binary and only makes sense inside the process. The serializer form depends on whatever format instance the caller picks. With a JSON-style format it comes out as an object with quotes, braces and a type discriminator, which is a poor fit for a route segment or an intent extra. toString is readable, but it is diagnostic text with spaces, parentheses and "testId=" labels, and nothing parses it. Elsewhere in the program, targets are built as new TaskTarget.TestTab(testId, TestTab.OVERVIEW), BUGS or REPORTS and compared against NOTHING.INSTANCE. The values are simple enough that a plain text form is easy to define.

I will declare an abstract toRoute() on the TaskTarget interface and implement it in each variant. DeviceCreation returns "DeviceCreation" and NOTHING returns "NOTHING", the same strings their toString returns. TestTab returns "TestTab/" + testId + "/" + tab.name(). For testId 5 and OVERVIEW that gives "TestTab/5/OVERVIEW", and for testId -3 and BUGS it gives "TestTab/-3/BUGS". The enum's name() is used on purpose rather than its toString, which an enum may override. writeToParcel already relies on name() in the same way.

I could instead put one static formatter on the Companion that switches on instanceof. I prefer the abstract method because the compiler then makes every variant answer for itself. The Companion's comment already warns that a new variant must be added to both serializer arrays, and a missing toRoute would fail to build rather than fall through silently. Adding an abstract method to the interface breaks any implementer outside this file. Probably there is none, since the sealed serializer lists exactly these three classes.

Parsing lives on the outer Companion as fromRoute(String), next to serializer(), since that object is already the entry point for the whole hierarchy. Inside that Companion the simple name TestTab resolves to the nested variant, as serializer() already shows with TestTab.$serializer. The enum therefore has to be written fully qualified, as elsewhere in the file. The string is split on '/' with limit -1 so that trailing empty parts are kept. A single part must be exactly "DeviceCreation" or "NOTHING" and yields that INSTANCE. Otherwise there must be exactly three parts, and the first must be "TestTab". The second is parsed with Long.parseLong, and the third is matched against the name() of each enum constant. A match returns a new TestTab built through the public constructor, so the result passes the same null check as any other instance.

For anything it does not recognise, fromRoute returns null instead of throwing. Route strings come from outside the app, so the caller should decide the fallback, for example treating null like NOTHING. A wrong part count or variant name, a non-numeric id and an unknown tab all return null. NumberFormatException from the id is caught. The tab is looked up by iterating values(), not with valueOf, so no exception is needed for an unknown name. A null argument also returns null. Matching is case-sensitive, so "nothing" and "TestTab/5/overview" return null.

Here are some examples under the new code. "TestTab/5/OVERVIEW" gives a TestTab with testId 5 and tab OVERVIEW, and it equals new TestTab(5, OVERVIEW) because equals compares testId and the tab reference. "TestTab/abc/BUGS" gives null, and so do "TestTab/5/" and "TestTab/5/BUGS/x". The empty string splits to a single empty part and gives null. Long.parseLong accepts a leading plus, so "TestTab/+5/BUGS" is read as 5 and comes back from toRoute as "TestTab/5/BUGS". That is harmless, and I will note it rather than reject it. Under the present code none of these strings can be turned into a target at all.

None of this touches the stored or wire formats. The serializer descriptor, its element indices, childSerializers and writeSelf stay as they are. writeToParcel and the Creators still write and read the same values in the same order. equals, hashCode and toString keep their present results, so existing comparisons such as the NOTHING check are unaffected.

I also have to update the Companion's comment that says a new variant must be added to both arrays. That is no longer the whole checklist: a new variant also needs its own toRoute and a branch in fromRoute. Left alone, the comment would mislead the next person who extends the hierarchy.

A test should pin down several cases. First, a round trip: fromRoute(x.toRoute()) equals x for DeviceCreation.INSTANCE, NOTHING.INSTANCE, and TestTab with every enum constant and ids 0, negative values and Long.MAX_VALUE. The singletons should come back as the very same INSTANCE. Second, the exact strings "DeviceCreation", "NOTHING" and "TestTab/5/OVERVIEW", so the format cannot drift by accident. Third, null results for null, the empty string, a lower-case name, a non-numeric id, an unknown tab, a trailing slash and an extra part.

@@ -52,6 +52,12 @@
     public static final Companion Companion = TaskTarget.Companion.$$INSTANCE;
 
     /**
+     * Returns a compact text form of this target: the variant name, followed for TestTab by the
+     * test id and the tab's enum name, all separated by '/'. Companion.fromRoute reads it back.
+     */
+    String toRoute();
+
+    /**
      * Stateless singleton variant: equals accepts any DeviceCreation instance, and hashCode and
      * toString are constants, so every instance behaves as the same value.
      */
@@ -93,6 +99,11 @@
         }
 
         public final String toString() {
+            return "DeviceCreation";
+        }
+
+        @Override // TaskTarget
+        public final String toRoute() {
             return "DeviceCreation";
         }
 
@@ -155,6 +166,11 @@
         }
 
         public final String toString() {
+            return "NOTHING";
+        }
+
+        @Override // TaskTarget
+        public final String toRoute() {
             return "NOTHING";
         }
 
@@ -264,6 +280,11 @@
 
         public final String toString() {
             return "TestTab(testId=" + this.testId + ", tab=" + this.tab + ")";
+        }
+
+        @Override // TaskTarget
+        public final String toRoute() {
+            return "TestTab/" + this.testId + "/" + this.tab.name();
         }
 
         @Override // android.os.Parcelable
@@ -388,7 +409,8 @@
          * Builds a new sealed-class serializer on each call. The class array and the serializer
          * array are paired by position, so DeviceCreation, NOTHING and TestTab must appear in the
          * same order in both. The singletons use ObjectSerializer around their INSTANCE, and
-         * TestTab uses its $serializer. A new variant has to be added to both arrays.
+         * TestTab uses its $serializer. A new variant has to be added to both arrays, and it also
+         * needs its own toRoute and a branch in fromRoute.
          */
         public final KSerializer serializer() {
             return new SealedClassSerializer(
@@ -402,5 +424,41 @@
                     },
                     new Annotation[0]);
         }
+
+        /**
+         * Parses the text form produced by toRoute. Returns null for null input, an unknown
+         * variant name, a wrong number of '/'-separated parts, a test id that is not a long, or a
+         * tab name that matches no TestTab constant. Names are matched case-sensitively.
+         */
+        public final TaskTarget fromRoute(String route) {
+            if (route == null) {
+                return null;
+            }
+            String[] parts = route.split("/", -1);
+            if (parts.length == 1) {
+                if (parts[0].equals("DeviceCreation")) {
+                    return DeviceCreation.INSTANCE;
+                }
+                if (parts[0].equals("NOTHING")) {
+                    return NOTHING.INSTANCE;
+                }
+                return null;
+            }
+            if (parts.length != 3 || !parts[0].equals("TestTab")) {
+                return null;
+            }
+            long testId;
+            try {
+                testId = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (com.talsaria.companion.common.dto.TestTab tab : com.talsaria.companion.common.dto.TestTab.values()) {
+                if (tab.name().equals(parts[2])) {
+                    return new TestTab(testId, tab);
+                }
+            }
+            return null;
+        }
     }
 }
